CrashHandler already has a path in which the process ends itself after a crash instead of passing it to the previous default handler, but an app has no way to choose it. Let an app opt into that path, optionally run a last action of its own just before the process ends, and switch back later. Apps that choose nothing must keep today's behaviour.

`delegateToDefault` is a private variable that starts as `true`, and `CrashHandler` offers no way to change it. In `uncaughtException` the first branch therefore always wins and the crash goes to `defaultHandler`. The `else` branch, which calls `Process.killProcess` and then `System.exit(10)`, is finished code that no app can reach. An app that wants to avoid whatever the previous handler does, such as a system crash dialog, has no supported way to say so.

Making the variable public would be the smallest step, but the process would then die with no chance for the app to do anything first. While delegation is on, that final moment belongs to the previous handler; once delegation is off, nobody has it. So I prefer one function, `endProcessAfterCrash`, that turns delegation off and accepts an optional action, and a second one, `passCrashToDefaultHandler`, that restores the initial state. The second function matters because `CrashHandler` is an `object`: the choice lives as long as the process, and tests would otherwise leak it into each other. I considered a parameter on `install` instead, but both Breakpad.kt and NativeCrashHandler.kt call `install(context)`. A defaulted parameter would let a later plain call silently undo an earlier choice. A separate setting also works before or after `install`, and those callers stay as they are.

The choice is probably made on the main thread, while the crash can happen on any thread, so `delegateToDefault` becomes `@Volatile`. `endProcessAfterCrash` stores the action before it clears the flag, so a crashing thread that reads `false` after that call also sees the action. The action runs on the crashing thread, and it may fail, especially when the crash is itself an `OutOfMemoryError`. I catch `Throwable` around it, because a failing action must not keep the process alive. An action that never returns would still block the exit, and the KDoc has to say that it must return promptly.

Take an `IllegalStateException` on a worker thread. Under the present lines it always reaches `defaultHandler?.uncaughtException`. Under the new lines the same happens if the app has chosen nothing. After `endProcessAfterCrash { _, _ -> saveDraft() }`, where `saveDraft` stands for some function of the app, `defaultHandler` is not called; `saveDraft` runs, and then the process is killed. If `saveDraft` throws, the kill still follows. After `endProcessAfterCrash()` without an argument, the process is killed at once.

A test should pin down that a recording previous handler still receives the crash by default, and that it receives it again after `passCrashToDefaultHandler`, with the stored action not run. The exit path is harder to cover, because `System.exit(10)` would end the test JVM, so it needs a stubbed exit or a separate process. There I would check that the action gets the same thread and throwable, that the previous handler is not called, and that an action that throws does not prevent the exit.

@@ -22,7 +22,32 @@
  */
 object CrashHandler : Thread.UncaughtExceptionHandler {
   private var defaultHandler : Thread.UncaughtExceptionHandler? = null
+  // Set by the app on any thread, read on the crashing thread.
+  @Volatile
   private var delegateToDefault = true
+  private var beforeExit: ((Thread, Throwable) -> Unit)? = null
+
+  /**
+   * Ends the process after a crash instead of passing the crash to the previous default handler.
+   * Can be called before or after install and applies to every later crash.
+   *
+   * @param beforeExit runs on the crashing thread just before the process ends. It must return
+   * promptly, since the process lives on until it does; anything it throws is ignored.
+   */
+  fun endProcessAfterCrash(beforeExit: ((Thread, Throwable) -> Unit)? = null) {
+    // Stored before the flag changes, so a crashing thread that sees the flag sees the action too.
+    this.beforeExit = beforeExit
+    delegateToDefault = false
+  }
+
+  /**
+   * Passes crashes to the previous default handler again, which is the initial behaviour, and
+   * drops the action given to endProcessAfterCrash.
+   */
+  fun passCrashToDefaultHandler() {
+    delegateToDefault = true
+    beforeExit = null
+  }
 
   fun install(context: Context) {
     // Saved before replacement so uncaughtException can hand the crash on afterwards; null if no
@@ -38,6 +63,11 @@
     if (delegateToDefault) {
       defaultHandler?.uncaughtException(thread, throwable)
     } else {
+      try {
+        beforeExit?.invoke(thread, throwable)
+      } catch (ignored: Throwable) {
+        // A failing action must not keep the crashed process alive.
+      }
       // Kill by pid, then exit with status 10 if the process is still running.
       Process.killProcess(Process.myPid())
       System.exit(10)
